The password-reset form has three fields but no defined path through them from the keyboard. The fragment gives the keyboard's action key no job, and when a row is rejected it only shakes while the cursor stays wherever it was. Let people complete the form from the keyboard: the action key, or Enter on a hardware keyboard, should go from phone to check code to password, then close the keyboard and submit exactly as the complete button does. A rejected row should still shake, and should also receive the cursor, whichever way the form was submitted.

The view setup inflates the layout, binds the fields and returns the view. Nothing there tells the phone, check code or password field what the keyboard's action key means, and nothing listens for it. Whatever happens on that key is left to the layout attributes and the platform's own focus search. I have to check the layout, but even a well-chosen action label there could not submit the form, because submission needs code that calls the presenter.

The second half of the problem is in the warning methods. Each of the three passes its row to WarningUtil.showWarningAnimation and does nothing else. The row shakes, and the person then has to find the field and tap it before fixing the value. For someone typing through the form, that breaks the flow at the moment help is most useful. The method already knows which row is at fault, so the matching field is the natural place for the cursor.

I want one small mechanism for all three fields. A private method takes a field, an editor action and a Runnable, sets the action and installs the listener. Phone and check code get the next action with a Runnable that focuses the following field, and password gets the done action with a Runnable that submits. Three separate listeners would repeat the same key handling, and that handling is the part most easily got wrong.

An alternative is to set only the IME options and let the platform pick the next field. I prefer naming the target explicitly. Default focus search depends on how the layout is arranged, and the check code row probably holds a button beside its field. Explicit targets make the order phone, check code, password a fact of this class. They also let the same focusing helper serve both the forward movement and the warnings, so the cursor behaves alike in both cases.

Setting the options must not wipe out what the layout may already request. The new code clears only the bits under EditorInfo.IME_MASK_ACTION and puts the wanted action in their place, so flags outside that mask survive. For example, if the password field carries IME_FLAG_NO_EXTRACT_UI together with a go action, it ends up with the same flag and the done action. Passing the bare action to setImeOptions would silently drop the flag.

Hardware Enter needs more care than the on-screen key. An on-screen action reaches the listener with a null event, whereas Enter arrives as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Moving the cursor on the press would deliver the release to the next field, where the platform may advance focus once more. Acting on both would submit twice. So the listener consumes the press, acts only on the release, and treats a null event as a complete action.

Actions other than the configured one, such as a previous key on some keyboards, return false and keep their platform behaviour. That seems right, since the form only has an opinion about going forward. I also do not make the action key on the phone field request a check code. Going to the next field is harmless, while asking for a code probably sends a message, and that should stay a deliberate tap on its button.

On the password field, the Runnable dismisses the keyboard and then calls clickComplete. Because the listener returns true for an action it handles, the platform will not close the keyboard for us, so the explicit call is needed. Reusing clickComplete matters: the trimming and the presenter call stay in one place, and the button and the key cannot drift apart. Nothing is validated in the fragment, in keeping with the comment there that leaves checking to the presenter.

Take a phone of " 1380000 ", a check code of "4821" and a password of "ride2go", with the cursor in the password field. At present the done key has no route to reSetPassword, so the person must tap the button. With the new listener, done closes the keyboard and calls reSetPassword with "1380000", "4821" and "ride2go", the same trimmed values the button passes. With hardware Enter, the press submits nothing and the release submits once.

Now suppose the presenter answers a check code of "48" by calling tipWarningCheckCode while the cursor is in the password field. Today llCheckCode shakes and the cursor stays in the password. Afterwards the row shakes just the same, edtCheckcode takes focus, and its selection goes to position 2, the end of the text, ready for more digits. An empty field gives position 0, which is valid as well. The warning does not reopen the keyboard; a tap on the focused field does that.

The listeners belong to the views rather than the fragment, so I install them in onCreateView, right after binding. LoginActivity looks the fragment up by tag before making a new one, so an instance may well outlive its views, and each rebuilt view then gets its own listeners. The public click methods and newInstance keep their signatures, so the generated binding and LoginActivity are unaffected. The header comment describes the warnings as only shaking a row, so it has to mention the cursor and the keyboard path too.

A test should drive the action key on each field and check that focus goes from phone to check code and from check code to password, and that done on the password reaches the presenter once with trimmed values. It should send a hardware press and release separately and confirm that only the release acts. An unrelated action should remain unhandled. Finally, each warning method should leave the cursor at the end of its own field, including when that field is empty, while still starting the animation.

@@ -1,19 +1,24 @@
 /*
  * Password-reset form. The phone, check code and new password are trimmed and handed to the
  * presenter, which reports back through the contract methods. Those methods shake the row at
- * fault, show or hide the host's loading indicator, or signal success. Both back and success slide
- * to sign-in through LoginActivity, so the casts need that activity as host.
+ * fault and put the cursor in its field, show or hide the host's loading indicator, or signal
+ * success. The keyboard's action key walks the fields in order and submits from the last one.
+ * Both back and success slide to sign-in through LoginActivity, so the casts need that activity
+ * as host.
  */
 package com.ralnefen.ucccycling.login.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +68,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget,container,false);
         ButterKnife.bind(this,view);
+        // The listeners belong to the fields, so they are set again for every rebuilt view.
+        setUpKeyboardActions();
         return view;
     }
 
@@ -89,19 +96,65 @@
                 edtCheckcode.getText().toString().trim(),edtPassword.getText().toString().trim());
     }
 
+    /**
+     * Lets the keyboard lead from phone to check code to password, and submit from there.
+     */
+    private void setUpKeyboardActions(){
+        setKeyboardAction(edtPhone,EditorInfo.IME_ACTION_NEXT,moveTo(edtCheckcode));
+        setKeyboardAction(edtCheckcode,EditorInfo.IME_ACTION_NEXT,moveTo(edtPassword));
+        setKeyboardAction(edtPassword,EditorInfo.IME_ACTION_DONE,new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtil.dismissKeyboard(getActivity(),edtPassword);
+                clickComplete();
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, final int action, final Runnable onAction){
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release. The press is only consumed,
+                // otherwise the release would land in the next field or submit a second time.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private Runnable moveTo(final EditText field){
+        return new Runnable() {
+            @Override
+            public void run() {
+                focusField(field);
+            }
+        };
+    }
+
     @Override
     public void tipWarningPhone() {
         WarningUtil.showWarningAnimation(rlPhone);
+        focusField(edtPhone);
     }
 
     @Override
     public void tipWarningCheckCode() {
         WarningUtil.showWarningAnimation(llCheckCode);
+        focusField(edtCheckcode);
     }
 
     @Override
     public void tipWarningPassword() {
         WarningUtil.showWarningAnimation(rlPassword);
+        focusField(edtPassword);
     }
 
     @Override
@@ -119,4 +172,12 @@
         ((LoginActivity)getActivity()).backToSignInFromForgetPwd();
     }
 
+    /**
+     * Puts the cursor behind the text already in the field, so typing carries on from there.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
 }
